The ad listener that tests pass to every ad call only records callbacks as they arrive. Ad SDKs often deliver callbacks later or on another thread, so a test that checks the history right after starting a load can run before anything has been recorded, and it has no clean way to wait. The helper should let a test block, with a timeout, until a given number of callbacks or a named callback has come in. Failure entries carry error text after the name, and those must count too. The existing history, its format and the public fields must stay as they are.

The class implements the five ad listener interfaces and funnels every callback through the private add method. That method prints a line and appends to the public calls list. Failures go through fail, which appends the name, a space and "code/msg/platformCode/platformMsg". toString joins the list with commas. Nothing else is there. Tests construct one instance, hand it to the ad calls, and then assert on events.toString() or events.nativeView.

This works only if every callback has already fired by the time the assertion runs. With a real or simulated ad SDK, loads usually finish on a background thread or a later main-looper tick. A test has two poor choices today. It can assert at once and risk seeing "" or a partial history. It can sleep a fixed time, which is slow when the callback is quick and flaky when it is slow. There is also a memory-visibility issue. calls is a plain ArrayList written from whichever thread delivers the callback, and no lock or volatile orders that write against the test thread's read.

I want two blocking helpers on the listener itself. The first is awaitCalls(count, timeoutMillis), which returns once at least count calls are recorded. The second is awaitCall(name, timeoutMillis), which returns once a call with that name is recorded. Both return a boolean and do not throw on timeout. That way a test can write assertTrue(events.awaitCalls(2, 1000)) and then keep its existing assertEquals on toString, so a failure shows the actual history. Both throw InterruptedException, which a JUnit test method can simply declare.

The mechanism is the instance's own monitor. add becomes synchronized and calls notifyAll after appending. toString becomes synchronized too, so a join never races an append. A private waitFor helper takes a BooleanSupplier and loops on it against a deadline computed from System.nanoTime. The loop uses TimeUnit.NANOSECONDS.timedWait(this, left), so spurious wakeups and partial waits only re-check the condition. Both public waits are synchronized, so the condition is always read under the same lock that add writes under. This needs two new imports, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. String.join already means Java 8, so the lambda is fine.

Here is why I take this route rather than a CountDownLatch. A latch needs its count fixed up front, but the tests reuse one instance across steps and even call events.calls.clear() between them. A wait on "the list has at least n entries" or "the list contains this name" re-evaluates whatever the list currently holds. So it keeps working after a clear, as long as the clear happens while no callback is in flight. I also keep calls as a public ArrayList rather than swapping in a synchronized list, because callers reach into it directly and that must keep compiling and behaving the same.

Matching by name needs care because of failure entries. A failure with code "2001" and the other fields unset is recorded as "onNoAdError 2001/null/null/null". So awaitCall("onNoAdError", ...) should accept an exact match or a prefix of the name plus a space. The plain startsWith(name) is too loose, because "onAdShow" would also match a longer callback name that begins with it, such as "onAdShowX". With exact-or-name-plus-space, awaitCall("onInterstitialAdShow") does not fire on "onInterstitialAdShowFailed"-style names.

The native view also matters. onNativeAdLoaded assigns nativeView before calling add. add now takes and releases the monitor, and the waiting test re-acquires the same monitor when it wakes. So the write to nativeView happens-before the test's read without making the field volatile. I update the comment there, which only talked about the printed line, to say the field is also set when a waiting test wakes. The javadoc on calls and the header comment need a sentence each saying callbacks may come from another thread, that appends happen under the instance's lock, and that tests should wait before reading.

For edge cases, a timeout of zero or less checks the condition once and returns at once, because the condition is tested before the deadline. awaitCalls(0, ...) is always true. Interrupting the waiting thread propagates InterruptedException out of timedWait.

Now some concrete values. Suppose a splash load delivers onAdShow and onAdDismiss 200 ms later on another thread. Today an immediate assertEquals("onAdShow,onAdDismiss", events.toString()) compares against "" and fails. With the new lines, events.awaitCalls(2, 1000) returns true after about 200 ms, and toString then gives "onAdShow,onAdDismiss". Now suppose the SDK never calls back. awaitCalls(1, 500) returns false after 500 ms, and toString is still "". Now suppose onNoAdError fires with code "2001". awaitCall("onNoAdError", 1000) returns true, and toString gives "onNoAdError 2001/null/null/null", exactly as before.

A test of the helper itself should pin down three things. First, a callback fired from a second thread wakes awaitCalls and awaitCall. Second, a missing callback makes them return false once the timeout passes. Third, awaitCall matches a failure entry by its bare name but not a different callback that merely shares a prefix. Existing assertions on toString and nativeView keep their current results, since the recorded strings and their order are unchanged.

@@ -2,7 +2,8 @@
  * Implements all five ad listener interfaces, so one instance can be passed to every ad call. Each
  * callback prints a line and appends its name to calls, in arrival order. Failures add the four
  * error fields. The last native view is kept for inspection, and toString gives the whole call
- * history.
+ * history. Callbacks may arrive later or on another thread; a test can block, with a timeout,
+ * until a number of calls or a named call has been recorded.
  */
 package com.zenvovel.asdk;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Every ad listener in one: prints each call and keeps it, an error as "code/msg/platformCode/platformMsg".
@@ -24,7 +27,8 @@
 public class AdEvents implements ASplashAdListener, AInterstitialListener, ABannerListener,
         ARewardVideoAdListener, ANativeAdListener {
     /**
-     * Public, so a test can assert the exact call order.
+     * Public, so a test can assert the exact call order. Appended under this instance's lock; when
+     * callbacks come from another thread, wait with awaitCalls or awaitCall before reading it.
      */
     public final List<String> calls = new ArrayList<>();
     /**
@@ -33,14 +37,53 @@
     public View nativeView;
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Joins the calls with commas; an empty history gives "".
         return String.join(",", calls);
     }
 
-    private void add(String call) {
+    /**
+     * Blocks until at least count calls are recorded or timeoutMillis has passed. Returns whether
+     * the count was reached, so a test can assertTrue on it and then check toString.
+     */
+    public synchronized boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        return waitFor(() -> calls.size() >= count, timeoutMillis);
+    }
+
+    /**
+     * Blocks until a call named name is recorded or timeoutMillis has passed. A failure entry
+     * matches by its name alone, so "onNoAdError" matches "onNoAdError 2001/null/null/null".
+     */
+    public synchronized boolean awaitCall(String name, long timeoutMillis) throws InterruptedException {
+        return waitFor(() -> hasCall(name), timeoutMillis);
+    }
+
+    private boolean hasCall(String name) {
+        for (String call : calls) {
+            if (call.equals(name) || call.startsWith(name + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caller holds this instance's lock; add notifies it after every append.
+    private boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    private synchronized void add(String call) {
         System.out.println("listener: " + call);
         calls.add(call);
+        notifyAll();
     }
 
     private void fail(String call, AAdError e) {
@@ -112,7 +155,7 @@
     @Override
     public void onNativeAdLoaded(View adView) {
         // The view is stored before the call is recorded, so it is already set when the printed
-        // line appears.
+        // line appears and when a test waiting in awaitCall or awaitCalls wakes up.
         nativeView = adView;
         add("onNativeAdLoaded");
     }
